The add-friends screen decides its organisation-dependent rows only once, so someone who creates a team from it and comes back can still see the old rows. The organisation invite is fragile too: repeated taps send several requests and can open the same screen twice, an answer can open over whatever the user moved on to, and an unfinished invite is lost if the screen is rebuilt. The rows should be current on every return. Only one invite should run, tapping another row should drop it, and an answer should wait until the screen is in front. An unfinished invite should survive a rebuild, and the organisation chooser should close with the screen.

The rows that depend on organisations are settled inside onCreate. It hides qrcode_card when hasOrgs is true, fills modifiableOrgs from AccountManager, and shows or hides add_item according to that list. Nothing revisits any of this while the instance lives, and the field comment says as much: filled once in onCreate. Yet the same screen handles create_team, one of the ids in the OnClick list, so the screen itself offers a way to make that snapshot out of date.

A concrete case: an account without organisations opens the screen. modifiableOrgs is empty, add_item is GONE and qrcode_card is left alone. The user creates a team and returns to the same instance, and the account now holds one organisation with modifyInfo set and industryType 0. Under the present lines add_item stays GONE until the screen is closed and opened again. With the work moved to onResume, the list has one entry on return, add_item becomes VISIBLE, and qrcode_card becomes GONE once hasOrgs answers true.

I choose onResume over handling only the return from team creation. Organisations can probably change in other ways too, through an administrator or a background refresh, and a result code for a single row would miss those. The work is the same pair of lookups that onCreate does on the main thread today, so repeating it on each return should be cheap. Whether AccountManager already holds the new team at that moment still has to be checked, because the screen can only be as fresh as that source.

Running the same code repeatedly exposes a one-way branch: the present lines only ever hide qrcode_card. An account that leaves its last organisation would never get the card back in that instance, so the refresh needs the opposite branch and sets it VISIBLE. This assumes the layout shows the row by default, which it probably does, since the present code hides it only for accounts that have organisations.

The second weakness is in inviteToOrganization. Every call adds a fresh subscription and every emitted value goes straight to the switch. Suppose there is one organisation and the user taps twice before the repository answers, and each answer is 2. Today InvitingPeopleActivity starts twice, and the user has to back out of it twice. With a record of the running request, the second tap returns early, a single request is sent and a single screen opens.

That record has to be in place before the subscribe call, because an answer may arrive during it, for instance with immediate schedulers in a test. If I stored the observer afterwards, a finished request would look as though it were still running and later taps would be ignored. I also clear it on the first answer, on an error and on completion without a value. The guard additionally checks isDisposed, so if the inherited container disposes the observer on its own, the row does not stay dead.

Then there is the answer that comes late. The present observer starts an activity or shows the service dialog regardless of where the user is by then. I keep a flag that is true between onResume and onPause. An answer that arrives outside that window is stored as a number and acted on at the next onResume. Simply cancelling in onPause would be shorter, but a phone call or a glance at another app would then silently discard something the user asked for.

Holding the answer is wrong in one situation, though. If the user taps invite and then opens, say, the search screen, they have changed their mind, and an invite screen popping up when they come back would be a surprise. So any tap other than add_people drops the waiting invite first. The most recent choice decides what opens, while leaving the app without tapping anything keeps the invite alive.

Recreation needs a little saved state. The observer belongs to the old instance and should not outlive it, so onDestroy cancels it. I save the organisation's id as a string, and the first onResume of the new instance looks that id up in the fresh list and asks the repository again. I prefer asking again to saving a held invite type, because the answer may have changed and a single path then covers both a running request and a held answer.

An organisation can stop qualifying while the user is away. After the list is rebuilt, the waiting invite is matched by id: if it is found, the newer object replaces the old one, so a changed name reaches the next screen; if not, the invite is dropped. For example, with a held type 3 and the organisation gone from the list, AddUserActivity does not open. An id restored from saved state gets the same check.

The chooser needs care once modifiableOrgs can be replaced. Its listener indexes the field by position, which is safe only while the field still holds the list the dialog was built from. If a pause replaced a list of A and B with one holding only B, tapping row 0, labelled A, would invite into B. I therefore give the rows and the listener one local list and look the tapped organisation up again by id. A tap on A then just closes the chooser and invites nobody.

The dialog's lifetime needs tidying as well. Today a second tap on the row builds another dialog and overwrites orgDialog, and these lines do nothing to close an open one when the activity goes away. Closing the previous dialog before building a new one, and closing it in onDestroy, covers both. I do not reopen the chooser after a rebuild: the field cannot tell an open dialog from one the user backed out of, and reopening a cancelled chooser would be worse than one extra tap.

What each invite type does stays the same: 1 shows the service dialog, 2 opens InvitingPeopleActivity, 3 opens AddUserActivity with the same arguments, and anything else opens nothing. Errors still go through handleGeneralError to a toast. If the stream emits more than once, only the first value now counts, and the stream is left to run on in case the repository does further work. The contacts tab and the message fragment launch the screen with 1 and 2, and neither call is affected.

A test should drive the activity through resume, since the rows are now settled there; the existing screen test already uses setup, which gets that far. I would pin down add_item and qrcode_card after the account's organisations change between pause and resume, two quick taps giving one request, an answer during pause opening its screen only after resume, another row discarding a waiting invite, and a recreated activity asking again for the same id. A request that completes synchronously deserves its own case, followed by a second tap that must still work.

@@ -1,11 +1,13 @@
 /*
- * Shows the add-friends screen. onCreate builds the invite link, then uses the launch type and the
- * account's organisations to pick the title and which rows appear; onClick sends each tapped row
+ * Shows the add-friends screen. onCreate builds the invite link and uses the launch type to pick
+ * the title and other_layout; onResume settles the rows that depend on the account's
+ * organisations, so they are current on every return. onClick sends each tapped row
  * to a screen, a share call or the organisation flow. The type field is read once from the intent
- * and decides both the layout and which analytics events are logged. onCreate collects the
+ * and decides both the layout and which analytics events are logged. onResume collects the
  * organisations the user may invite into in modifiableOrgs, and chooseOrganization reuses that
- * list. For the chosen organisation it asks the contacts repository how invites work before
- * opening the matching screen, while the SMS invite returns through onActivityResult.
+ * list. For the chosen organisation it asks the contacts repository how invites work, one request
+ * at a time, and opens the matching screen once this one is in front. The SMS invite returns
+ * through onActivityResult.
  */
 package com.belrebex.qoffice.biz.friends;
 
@@ -60,6 +62,9 @@
 import java.util.List;
 
 public class AddFriendsActivity extends SwipeBackActivity {
+    /** Saved-state key for the id of the organisation whose invite is still waiting. */
+    private static final String STATE_INVITING_ORG = "inviting_org";
+
     /**
      * Launch mode read from the intent extra "type". The value 2 is the default and gives the
      * add-friends title with other_layout hidden; any other value shows other_layout.
@@ -84,15 +89,32 @@
     @BindView(com.belrebex.didi.R.id.title)
     TextView titleTv;
     /**
-     * Organisations with modifyInfo set and industryType 0, filled once in onCreate; the list
+     * Organisations with modifyInfo set and industryType 0, replaced on every onResume; the list
      * drives both the add_item row and chooseOrganization.
      */
-    private List<OrganizationVo> modifiableOrgs;
-    /**
-     * Kept in a field so the item listener can dismiss it; a new dialog is built on every
-     * chooseOrganization call that has more than one organisation.
+    private List<OrganizationVo> modifiableOrgs = new ArrayList<>();
+    /**
+     * Kept in a field so closeOrgDialog can dismiss it; a new dialog is built whenever
+     * chooseOrganization has more than one organisation to offer.
      */
     ListDialog orgDialog;
+    /**
+     * Organisation whose invite is under way, from the request until its screen opens.
+     */
+    private OrganizationVo invitingOrg;
+    /**
+     * Running invite type request for invitingOrg; null once it has answered.
+     */
+    private DisposableObserver<Object> inviteRequest;
+    /**
+     * Invite type that arrived while this screen was not in front; onResume acts on it.
+     */
+    private Integer heldInviteType;
+    /**
+     * Organisation id read back from the saved state; the first onResume asks about it again.
+     */
+    private String restoredOrgId;
+    private boolean inFront;
 
     public static void start(Activity context, int type) {
         Intent intent = new Intent(context, AddFriendsActivity.class);
@@ -135,10 +157,52 @@
         // qrcode_card click writes that same key.
         ViewVisibilityUtils.applyVisibilityPref(redDot, "red_dot_add_friend");
 
+        if (savedInstanceState != null) {
+            restoredOrgId = savedInstanceState.getString(STATE_INVITING_ORG);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        refreshOrganizationRows();
+        if (restoredOrgId != null) {
+            // The request ended with the previous instance, so it is sent again, unless the
+            // organisation no longer qualifies.
+            OrganizationVo org = findModifiableOrg(restoredOrgId);
+            restoredOrgId = null;
+            if (org != null) {
+                inviteToOrganization(org);
+            }
+        } else if (heldInviteType != null) {
+            onInviteTypeResult(heldInviteType);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITING_ORG, invitingOrg != null ? String.valueOf(invitingOrg.id) : restoredOrgId);
+    }
+
+    /**
+     * Reads the account's organisations again and brings the rows and a waiting invite in line
+     * with them.
+     */
+    private void refreshOrganizationRows() {
         // Accounts with any organisation lose the QR card row, so its click case, including the
         // red dot update, only runs for accounts without one.
         if (OrgTypeManager.getInstance().hasOrgs()) {
             findViewById(R.id.qrcode_card).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.qrcode_card).setVisibility(View.VISIBLE);
         }
 
         modifiableOrgs = new ArrayList<>();
@@ -160,17 +224,44 @@
         } else {
             findViewById(R.id.add_item).setVisibility(View.GONE);
         }
+
+        if (invitingOrg != null) {
+            // Picks up a changed name, or drops the invite when the organisation no longer
+            // qualifies.
+            OrganizationVo current = findModifiableOrg(String.valueOf(invitingOrg.id));
+            if (current == null) {
+                cancelInvite();
+            } else {
+                invitingOrg = current;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of modifiableOrgs with the given id, or null when there is none.
+     */
+    private OrganizationVo findModifiableOrg(String orgId) {
+        for (OrganizationVo vo : modifiableOrgs) {
+            if (orgId.equals(String.valueOf(vo.id))) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     /**
      * Every row routes here. For type 2, ten of the thirteen ids log nothing. The number, scan and
      * contact-book rows log a FRIEND_ event for type 2 and the plain event otherwise, and add_tag
-     * and back never log.
+     * and back never log. A tap on any row but add_people drops an invite that is still waiting,
+     * so the newest choice decides what opens.
      */
     @OnClick({com.belrebex.didi.R.id.back, R.id.weixin_invite, R.id.sms_invite, R.id.add_frequent, R.id.number_layout, R.id.qrcode_card,
             R.id.add_people, R.id.scanning_layout, R.id.add_book_layout, R.id.add_tag, R.id.qq_invite, R.id.create_team, R.id.add_especially})
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.add_people) {
+            cancelInvite();
+        }
         switch (v.getId()) {
             case R.id.add_especially:
                 if (type != 2) {
@@ -263,22 +354,32 @@
 
     /**
      * Does nothing when modifiableOrgs is empty. With exactly one organisation it skips the
-     * dialog; with two or more it lists them and invites into the tapped one.
+     * dialog; with two or more it lists them and invites into the tapped one. A call made while
+     * an earlier request is still running is ignored.
      */
     private void chooseOrganization() {
+        if (inviteRequest != null && !inviteRequest.isDisposed()) {
+            return;
+        }
         if (CollectionUtils.isNotEmpty(modifiableOrgs)) {
             if (modifiableOrgs.size() == 1) {
                 inviteToOrganization(modifiableOrgs.get(0));
             } else {
-                orgDialog = new ListDialog(this, getString(com.belrebex.base.R.string.select_org), modifiableOrgs);
+                closeOrgDialog();
+                // onResume may replace modifiableOrgs while the dialog is open, so the rows and
+                // the listener share this list.
+                final List<OrganizationVo> choices = modifiableOrgs;
+                orgDialog = new ListDialog(this, getString(com.belrebex.base.R.string.select_org), choices);
                 orgDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Relies on the dialog rows keeping the order of modifiableOrgs, since
-                        // position indexes that list directly.
-                        OrganizationVo org = modifiableOrgs.get(position);
-                        inviteToOrganization(org);
-                        orgDialog.dismiss();
+                        // Relies on the dialog rows keeping the order of choices, since position
+                        // indexes that list directly.
+                        OrganizationVo org = findModifiableOrg(String.valueOf(choices.get(position).id));
+                        if (org != null) {
+                            inviteToOrganization(org);
+                        }
+                        closeOrgDialog();
                     }
                 });
                 orgDialog.show();
@@ -288,50 +389,90 @@
 
     /**
      * Asks the contacts repository for the invite type of org.id on the schedulers from
-     * RxSchedulers and keeps the subscription in the inherited disposables container. A failure
-     * shows the error handler's message as a toast.
-     */
-    private void inviteToOrganization(final OrganizationVo org) {
+     * RxSchedulers and keeps the subscription in the inherited disposables container. Only the
+     * first answer counts. A failure shows the error handler's message as a toast.
+     */
+    private void inviteToOrganization(OrganizationVo org) {
+        cancelInvite();
+        invitingOrg = org;
+        // Set before subscribing, since the answer may arrive during the subscribe call.
+        inviteRequest = new DisposableObserver<Object>() {
+
+            @Override
+            public void onNext(Object o) {
+                // The value arrives untyped and is cast to Integer.
+                int inviteType = (Integer) o;
+                if (inviteRequest == this) {
+                    inviteRequest = null;
+                    onInviteTypeResult(inviteType);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (inviteRequest == this) {
+                    cancelInvite();
+                }
+                ErrorHandlers.handleGeneralError(e, (code, msg) -> ToastUtils.show(AddFriendsActivity.this, msg));
+            }
+
+            @Override
+            public void onComplete() {
+                // Still set only when the stream ended without an answer.
+                if (inviteRequest == this) {
+                    cancelInvite();
+                }
+            }
+        };
         disposables.add(DataRegistry.getInstance().getContactsRepository().getInviteType(org.id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new DisposableObserver() {
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The value arrives untyped and is cast to Integer. This local type
-                        // shadows the activity's type field and holds only the invite type.
-                        int type = (Integer) o;
-                        onInviteTypeResult(type);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandlers.handleGeneralError(e, (code, msg) -> ToastUtils.show(AddFriendsActivity.this, msg));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void onInviteTypeResult(int type) {
-
-                        // 1 shows a service dialog titled with the inviting-people string. 2 opens
-                        // InvitingPeopleActivity and 3 opens AddUserActivity, each with org.id, 0L
-                        // and org.name. Any other value does nothing.
-                        switch (type) {
-                            case 1:
-                                AppHelper.showServiceDialog(AddFriendsActivity.this, getString(com.belrebex.base.R.string.inviting_people_to_join_org_title));
-                                break;
-                            case 2:
-                                InvitingPeopleActivity.start(AddFriendsActivity.this, org.id, 0L, org.name);
-                                break;
-                            case 3:
-                                AddUserActivity.start(AddFriendsActivity.this, org.id, 0L, org.name);
-                                break;
-                        }
-                    }
-                }));
+                .subscribeWith(inviteRequest));
+    }
+
+    /**
+     * Ends the waiting invite by opening what its type asks for. While this screen is not in
+     * front the type is only kept, and onResume calls this again.
+     */
+    private void onInviteTypeResult(int inviteType) {
+        if (!inFront) {
+            heldInviteType = inviteType;
+            return;
+        }
+        OrganizationVo org = invitingOrg;
+        cancelInvite();
+        // 1 shows a service dialog titled with the inviting-people string. 2 opens
+        // InvitingPeopleActivity and 3 opens AddUserActivity, each with org.id, 0L and org.name.
+        // Any other value does nothing.
+        switch (inviteType) {
+            case 1:
+                AppHelper.showServiceDialog(this, getString(com.belrebex.base.R.string.inviting_people_to_join_org_title));
+                break;
+            case 2:
+                InvitingPeopleActivity.start(this, org.id, 0L, org.name);
+                break;
+            case 3:
+                AddUserActivity.start(this, org.id, 0L, org.name);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the waiting invite, whether its request is still running or its answer is held.
+     */
+    private void cancelInvite() {
+        if (inviteRequest != null) {
+            inviteRequest.dispose();
+            inviteRequest = null;
+        }
+        invitingOrg = null;
+        heldInviteType = null;
+    }
+
+    private void closeOrgDialog() {
+        if (orgDialog != null) {
+            orgDialog.dismiss();
+            orgDialog = null;
+        }
     }
 
     @Override
@@ -348,4 +489,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelInvite();
+        closeOrgDialog();
+        super.onDestroy();
+    }
 }
